When a request's file does not yield a plugin root, the plugin path helper can leave stale values from an earlier request or forward. For a path that is not an ".xml" definition it removes the request attribute but leaves the current context's plugin path and calling plugin path untouched. For an ".xml" definition whose plugin root cannot be found it changes nothing at all, so the old attribute and context values survive. Code that reads the plugin path can then resolve resources against the wrong plugin.

Whenever no plugin root is found, the request attribute and both context plugin paths should be cleared. A definition without a root should also be logged.

setPluginPath first picks a file. It uses the service file when "_uri" names a loaded service, and otherwise the file derived from the request. It then branches on isSDF. For an ".xml" path it replaces filePath with Utils.findPluginRoot(filePath). If that is not null, it sets the "EF_PLUGIN_PATH" request attribute, sets the context's plugin path, and sets the calling plugin path from the request's own file. For any other path it only calls request.removeAttribute("EF_PLUGIN_PATH").

The comment inside the else branch states the gap plainly. When findPluginRoot returns null, the attribute is neither set nor removed. The method then falls out of the inner if and does nothing. The non-definition branch clears only the request attribute and never touches ContextUtils.getContext().

Both gaps matter because the method runs more than once against the same state. The path filter calls it for each HTTP request, and the web services request manager calls it again on its own wrapped request. A forward or include keeps the request attributes of the outer request, so an "EF_PLUGIN_PATH" set for the outer definition is still there when the inner one is handled. The context returned by ContextUtils.getContext() is probably bound to the thread or the request scope. If it is bound to the thread, a pooled thread carries the previous request's plugin paths into the next one, and nothing here resets them.

Take two concrete cases. Suppose an earlier pass recorded a root, call it R, in both the attribute and the context. Now a request arrives for "a/b/page.html". Today isSDF returns false, the attribute is removed, and the context still answers R for both plugin path and calling plugin path. Now a request arrives for "loose/form.xml", and suppose findPluginRoot returns null for it. Today the attribute stays R and the context stays R. Nothing is logged at info level; only the debug lines "plugin path (loose/form.xml)" and "EF_PLUGIN_PATH (null)" appear. Under the new lines both cases end the same way: the attribute is removed, and the context's plugin path and calling plugin path are set to null. The second case also logs "No plugin root found for (loose/form.xml)" at info level.

The fix is to treat "no plugin root" as a single outcome, whatever the cause. I compute the root into its own local, pluginRoot. It stays null unless the path is a definition and findPluginRoot resolves it. Then one if on pluginRoot != null decides between recording and clearing. This removes the nested branch in which the null case silently fell through. It also stops reusing filePath for two meanings, first the definition file and then its root. Because filePath now still holds the definition file in the else branch, the new info message can name the file whose root was missing.

The clearing goes into a small private helper, clearPluginPath. It removes the request attribute and sets both context plugin paths to null. I keep it separate so the reset stays one unit: a later path that also needs to give up on a root cannot clear the attribute and forget the context, which is exactly the present bug. The helper relies on the context setters accepting null. The calling plugin path setter is already called with whatever findPluginRoot returns for the request's own file, which can be null, so that is probably fine. It still has to be checked against the context implementation.

I considered falling back to the request-derived file when the "_uri" service file is not a definition or has no root. That would change which plugin a service call resolves against, which is a different decision from clearing stale state, so I leave it alone. I also leave the calling plugin path rule as it stands: when a root is found, the calling path still comes from the request's own file, and the comment saying so stays true. isSDF stays case-sensitive on ".xml"; changing it would widen which files count as definitions, which this task does not ask for.

Callers will notice a change in one respect. After a call for a non-definition path, or for a definition without a root, ContextUtils.getContext() reports no plugin path and no calling plugin path rather than whatever was there before. That is the intent. But any code that set the context's plugin path before calling setPluginPath and expects it to survive a non-definition request would now lose it. The web services manager calls setPluginPath right after building its request, so it probably does not set the context first; I would still confirm that. addCache and isHTTPRequest are not touched, so the scheduler job and the encoding and cache filters behave as before.

The successful path keeps the same values and order. The attribute is set first, then the context plugin path, then the calling plugin path, and the debug message still prints the root that was found. For a definition with a root, nothing observable changes.

The header comment has to change too. It currently describes only the success case, and I extend it to say that otherwise the attribute and the context's plugin paths are cleared. The inline comment in the else branch is replaced, because the behaviour it documents, leaving the attribute in place when no root is found, no longer holds.

Tests should pin down three things, each starting from a request that already holds a stale attribute and a context that already holds a stale plugin path and calling plugin path. First, a ".html" file leaves all three cleared. Second, an ".xml" file whose root cannot be found leaves all three cleared and logs once at info level. Third, an ".xml" file with a resolvable root sets the attribute and the context plugin path to that root, and sets the calling path from the request's own file. A fourth case worth keeping is "_uri" naming an unknown service: the request file should still be used, and clearing should follow only when that file yields no root.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the request filters. setPluginPath works out which file a request
  * refers to. It prefers the file of the service named by the "_uri" parameter and otherwise uses
- * the file derived from the request. When that file is an ".xml" definition, it records the plugin
- * root both as a request attribute and in the current context. addCache gives each HTTP session
+ * the file derived from the request. When that file is an ".xml" definition whose plugin root can
+ * be found, it records the plugin root both as a request attribute and in the current context.
+ * Otherwise it clears the request attribute and both plugin paths of the current context, so no
+ * value left from an earlier request or forward survives. addCache gives each HTTP session
  * one cache, stored under CACHE, and hands it to the located CacheManager on every call.
  */
 package com.raldanor.server.filter;
@@ -45,6 +47,16 @@
         return false;
     }
 
+    /**
+     * Removes the plugin root recorded for an earlier request or forward: the "EF_PLUGIN_PATH"
+     * request attribute and both plugin paths of the current context.
+     */
+    private static void clearPluginPath(final HttpServletRequest request) {
+        request.removeAttribute("EF_PLUGIN_PATH");
+        ContextUtils.getContext().setPluginPath(null);
+        ContextUtils.getContext().setCallingPluginPath(null);
+    }
+
     public static void setPluginPath(final HttpServletRequest request) {
         String filePath = null;
         final String uri = request.getParameter(URI);
@@ -63,21 +75,25 @@
             filePath = ServerUtils.getFileFromRequest(request, false);
         }
         getlog().debug("plugin path (" + filePath + ")");
+        String pluginRoot = null;
         if (isSDF(filePath)) {
-            filePath = Utils.findPluginRoot(filePath);
-            getlog().debug("EF_PLUGIN_PATH (" + filePath + ")");
-            if (filePath != null) {
-                request.setAttribute("EF_PLUGIN_PATH", filePath);
-                ContextUtils.getContext().setPluginPath(filePath);
-                // The calling plugin path is always taken from the request's own file, even when
-                // the plugin path came from the "_uri" service.
-                ContextUtils.getContext().setCallingPluginPath(Utils.findPluginRoot(ServerUtils
-                        .getFileFromRequest(request, false)));
+            pluginRoot = Utils.findPluginRoot(filePath);
+            getlog().debug("EF_PLUGIN_PATH (" + pluginRoot + ")");
+        }
+        if (pluginRoot != null) {
+            request.setAttribute("EF_PLUGIN_PATH", pluginRoot);
+            ContextUtils.getContext().setPluginPath(pluginRoot);
+            // The calling plugin path is always taken from the request's own file, even when
+            // the plugin path came from the "_uri" service.
+            ContextUtils.getContext().setCallingPluginPath(Utils.findPluginRoot(ServerUtils
+                    .getFileFromRequest(request, false)));
+        } else {
+            // Neither a non-definition path nor a definition without a plugin root may keep the
+            // attribute or context plugin paths left from an earlier request or forward.
+            if (isSDF(filePath)) {
+                getlog().info("No plugin root found for (" + filePath + ")");
             }
-        } else {
-            // Non-definition paths clear any attribute left from earlier; when findPluginRoot
-            // returns null, the attribute is neither set nor removed.
-            request.removeAttribute("EF_PLUGIN_PATH");
+            clearPluginPath(request);
         }
     }
 
